When the content or buttons inside a sliding row change width while the row itself keeps its bounds, the row goes on using the old menu width. A wider button is then left partly hidden however far the user drags. A row that had no buttons at first can never be opened.

The opened position and the half-way point should always match the current buttons. A menu that is already open should slide to the new width without being reported again, and a row under a finger should not be pulled away. Rows whose own bounds change should still shut.

The menu width lives in mScrollWidth, and onLayout only computes it when its changed argument is true. That argument speaks of the row's own frame: it is true when the row has moved or been resized since the last layout. It says nothing about the child. The width, however, is the child's width minus the row's, so it can change through the child alone. A button whose label grows, or one that is shown after being hidden, asks for a new layout, the row gets the same bounds back, changed is false, and mScrollWidth keeps its old value.

Take a row 1080 pixels wide with a child of 1240, which gives a menu width of 160. The button text then grows and the child becomes 1320. The platform scroll view lets a finger drag the row to 240, but on release changeScrollx compares 240 with 80, decides the menu is open and slides to 160. Eighty pixels of button stay out of sight. If the child starts at 1080 the width is 0, and when it later becomes 1240 the mScrollWidth > 0 test still fails, so every release sends the row back to 0 and the menu cannot be opened.

The first part of the remedy is to measure on every layout pass, after super.onLayout has placed the child. The expression itself is right, so I keep it and only move it out of the changed condition. With the same numbers, the second layout stores 240, a release at 240 stays at 240, and the half-way point becomes 120. In the other case the width goes from 0 to 160 and a release at 80 or beyond opens the menu. One visible consequence is that a release at 100 in the wider row now slides shut where it used to open; that is the documented half-way rule applied to the real width.

Dropping the changed condition altogether would be shorter, but it would also run scrollTo(0, 0) on every layout pass, and any relayout inside a row would shut an open menu. The reset therefore stays tied to changed, so a row whose bounds change goes back to 0 as it does today.

Measuring alone leaves a menu that is already open at the old position. To move it I have to know that it is open, and the scroll position is a poor witness: 100 may be a resting place, a drag or a frame of an animation in either direction. I prefer to remember the decision. changeScrollx records whether it chose open or shut, closeMenu records shut, and so does the reset in onLayout. A row that is still sliding closed when its child is resized then counts as shut and is not pulled open again.

For the move itself I use smoothScrollTo rather than scrollTo. If the resize arrives while the opening slide is still running, a plain scrollTo would be overwritten by the next animation step, which still heads for the old width. smoothScrollTo replaces the running scroll, so the row ends at the new width whichever moment the layout comes. When the child shrinks, the platform has already clamped the position during its own layout, and the call has little or nothing left to do.

A finger on the row needs separate care, because sliding the row in the middle of a drag would fight the user. I note whether the row is handling a touch, taking the value from what super.onTouchEvent returns so that a refused press does not leave the note stuck. It is cleared before changeScrollx runs on release or cancel. During a touch only the width is updated, and letting go settles the row against it. If the width drops to 0 the menu counts as shut, so buttons that come back later do not open by themselves.

The listener contract does not change. The adapters implement onMenuIsOpen and onDownOrMove, and some call closeMenu on a row they hold on to; following a new width is not a new opening, so it makes no call. The subclass SlidingRelatyView passes its listener on through setSlidingButtonListener, which keeps its signature, and the added state is private.

Tests should lay out a row twice with equal bounds and a different child width. They should pin the release position on both sides of the new half, the change from 0 to a positive width, an open row ending at the new width with no second onMenuIsOpen, and no movement while a touch is in progress. One more should check that a change in the row's own bounds still returns it to 0, and that a later child resize leaves it there.

@@ -16,6 +16,10 @@
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private int mScrollWidth;
+    // Whether the row last settled open, or is sliding there; a drag does not change it until let go.
+    private boolean mMenuOpen;
+    // Whether this row is handling a touch right now.
+    private boolean mTouching;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +30,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // "changed" only speaks of the row's own bounds; the child can be resized without it.
+        int menuWidth = measureMenuWidth();
+        boolean menuResized = menuWidth != mScrollWidth;
+        mScrollWidth = menuWidth;
         if (changed) {
+            mMenuOpen = false;
             scrollTo(0, 0);
-            mScrollWidth = getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth()) : 0;
+        } else if (menuResized) {
+            followMenuWidth();
+        }
+    }
+
+    /**
+     * How far the child reaches past the row, which is how far the row slides.
+     */
+    private int measureMenuWidth() {
+        return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth()) : 0;
+    }
+
+    /**
+     * Brings an open menu to its new width. The listener knows of it already, so nothing is
+     * reported. A row under a finger is left alone: letting go settles it against the new width.
+     */
+    private void followMenuWidth() {
+        if (mScrollWidth == 0) {
+            mMenuOpen = false;
+        }
+        if (mMenuOpen && !mTouching) {
+            smoothScrollTo(mScrollWidth, 0);
         }
     }
 
@@ -40,9 +70,11 @@
         }
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             changeScrollx();
             return true;
         }
+        mTouching = handled;
         return handled;
     }
 
@@ -50,7 +82,8 @@
      * Snaps open or shut after a drag; only an opened menu is reported.
      */
     private void changeScrollx() {
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+        mMenuOpen = mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2;
+        if (mMenuOpen) {
             smoothScrollTo(mScrollWidth, 0);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -61,6 +94,7 @@
     }
 
     public void closeMenu() {
+        mMenuOpen = false;
         smoothScrollTo(0, 0);
     }
 
